The comma-separated list that getNamedIdAsCsv returns has no defined order, so the same stored ids can come back as "b,a" one time and "a,b" another. Callers that compare two lists or show one to a user need a predictable result. Let a caller ask getNamedIdAsCsv for the ids sorted by NamedId. Existing calls must keep returning exactly what they return today.

getNamedIdAsCsv builds its own select on T_WorkflowAlertNamedValue, filters by AlertId and StatusId, and ends the statement right after the StatusId condition. Nothing in that text asks for an order, and the comment above the method says as much: the ids come in whatever order the database returns them. A relational database is free to vary that order with its access path or after rows are deleted and inserted again. Two strings holding the same ids can therefore differ, which makes a plain string comparison unreliable and a displayed list liable to reshuffle.

The simplest remedy would be to put ORDER BY into the existing statement for everyone, but that changes results for current callers. Some of them may rely, wisely or not, on ids coming back roughly as they were inserted; a list stored as "n2,n1" might now read "n1,n2". I prefer to make the order a choice: a three-argument form with a boolean, and the two-argument form passing false to it. With false the SQL text is character for character what it is now, so a caller that inserts "n1,n2" and reads it back through two arguments gets the same answer as before.

I also considered sorting in Java. Working on the finished string would mean splitting it on commas again, and an id that itself contains a comma would be broken into pieces. The select already names the single column that matters, so ordering on that same column in SQL is shorter and sorts whole values. The clause carries no placeholder, so the statement still has just the two parameters for AlertId and StatusId, and whatever binds them needs no change.

Take an alert and status with the rows "b", "a" and "c". Today the result may be "b,a,c" or any other arrangement; with the flag set it is "a,b,c", and without it the present behaviour stays. Ids are compared as strings, so "9" and "10" give "10,9" when sorted. That is predictable, but it can surprise somebody expecting numeric order, so the comment should say it. Upper and lower case follow the database's own collation, which I leave alone rather than forcing one. An empty result is still an empty string, since ordering no rows changes nothing, and a NULL NamedId still appears as the text null, though its position when sorted depends on the database.

A test should insert ids out of order, for example "n3,n1,n2", and expect "n1,n2,n3" from the sorted call. One with "9,10" expecting "10,9" would pin down the string comparison, and a sorted call for an alert without rows should give "". The unsorted form is best checked only for its contents when several ids are stored, because its order is deliberately not promised. If the DAO interface also declares this method, callers holding only the interface type would not reach the new form; that still has to be checked, but the concrete class is enough for this need.

@@ -515,11 +515,22 @@
     }
 
     /**
+     * Lists the ids in whatever order the database returns them. Callers that compare or display
+     * the list can ask for a predictable order through the three-argument form.
+     */
+    public String getNamedIdAsCsv(String AlertId, String StatusId)
+    {
+        return getNamedIdAsCsv(AlertId, StatusId, false);
+    }
+
+    /**
      * Builds its own select rather than using getSelectSql, so no NOLOCK hint is added on SQL
-     * Server. With no ORDER BY, the ids come in whatever order the database returns them. No rows
-     * give an empty string, and a SQL NULL NamedId is appended as the text null.
-     */
-    public String getNamedIdAsCsv(String AlertId, String StatusId)
+     * Server. If sorted is true, the ids are ordered by NamedId as the database compares strings,
+     * so "10" comes before "9". If it is false there is no ORDER BY, and the ids come in whatever
+     * order the database returns them. No rows give an empty string, and a SQL NULL NamedId is
+     * appended as the text null.
+     */
+    public String getNamedIdAsCsv(String AlertId, String StatusId, boolean sorted)
     {
         StringBuilder sb = new StringBuilder("SELECT ");
         sb.append("C_"+getDBColumnName("NamedId"));
@@ -527,6 +538,12 @@
         
         sb.append("C_"+getDBColumnName("AlertId")+" = ?");
         sb.append(" AND C_"+getDBColumnName("StatusId")+" = ?");
+        
+        // The clause has no placeholder, so the parameters are the same with and without it.
+        if (sorted) {
+            
+            sb.append(" ORDER BY C_"+getDBColumnName("NamedId"));
+        }
         
         PreparedStatement ps = null;
         ResultSet rs = null;
